The alarm keyword helpers can tell whether a query is about an alarm, waking up, a timer, a reminder, a meeting or a lazy-person repeat alarm. They cannot tell whether it names a day pattern such as every day, workdays or rest days. "工作日早上七点叫醒我" is seen only as a get-up request, and the workday part is lost. We want checks that report whether a query mentions daily, workday or rest-day periods, plus one combined check. "非工作日" should count as a rest day, not a workday. Existing checks must behave exactly as they do now.

Most helpers in this utility pair one precompiled pattern with a public static method. Most of the methods return queryStr != null && pattern.matcher(queryStr).find(), so a keyword anywhere in the query counts. The patterns cover get-up words, alarm nouns, remind and calendar words, timer words, the 懒人 family of repeat-ringing expressions, schedule nouns and meeting nouns. None of them covers the day on which an alarm should fire. The repeat-ringing pattern is about ringing again and again within one alarm, not about which days the alarm repeats on.

In the alarm domain that is a real gap. Users very often say "每天", "工作日" or "周末" when they set or query an alarm. The intention logic probably wants to know this to decide whether the alarm is recurring and on which day type. Today a query like "工作日早上七点叫醒我" gives true for hasGetUpKeyword and hasAlarmOrGetUpPattern and false for everything else. The workday part is invisible to anything that relies on these helpers, so each caller would have to write its own regex inline. At least one caller already does that with an ad-hoc String.valueOf(event).matches(...), and that is the habit I would rather not spread.

I will add three patterns next to repeatRingingPattern, since that is the closest existing concept. dailyPattern holds 每天, 每日, 天天 and 每一天. workdayPattern holds 工作日, 上班日, 周一到周五 and 星期一到星期五. restDayPattern holds 周末, 双休日, 休息日, 节假日 and 非工作日. Each gets a method in the same style as its neighbours: hasDailyKeyword, hasWorkdayKeyword and hasRestDayKeyword. I will also add hasDayPeriodKeyword, which returns true when any of the three matches, because "does this query name a day pattern at all" is the question most callers will ask first.

The tricky case is 非工作日. Plain alternation containing 工作日 finds the substring inside 非工作日, so "非工作日不要叫醒我" would report a workday, which is the opposite of what it means. I will guard the 工作日 branch with a negative lookbehind, (?<!非)工作日. The java.util.regex.Pattern already imported supports that, so no new import is needed. I will also list 非工作日 explicitly in restDayPattern. With that, "非工作日不要叫醒我" gives false for hasWorkdayKeyword and true for hasRestDayKeyword. "每个工作日" still gives true for hasWorkdayKeyword, because the character before 工作日 is 个, not 非.

I considered one combined regex for all three day types instead of separate patterns. The file's convention is one small pattern per concept, with separate precise and broad checks where needed, as in remindPattern versus strongRemindPattern. A caller deciding between "every day" and "workdays only" needs the types apart anyway. So the combined method composes the three specific checks rather than holding a fourth pattern that could drift out of sync with them. Each check already returns false for null, so hasDayPeriodKeyword inherits that without a separate null test. Unboxing the Boolean results in the || chain is safe because none of them ever returns null.

I also thought about making the rest-day check reject one-off phrasing such as "这周末", which names a single weekend rather than a recurring one. A lookbehind on 这 or 下 fails on "这个周末", and the real distinction between one-off and recurring belongs in the intention logic, which has the time slots to hand. So these helpers only report the day type that is mentioned. The javadoc will say so, and callers must not read true as "recurring".

There are a few overlaps to check. 周末 does not collide with 周会 in meetingPattern, and 每天 and 每日 do not contain 安排 or 日程. "每日日程" would hit both hasDailyKeyword and hasCalendarOrScheduleKeywords, which is correct since both ideas are present. 天天 is a loose word and might show up in non-alarm phrasing, but these helpers are only consulted in the alarm domain, and the same looseness is already accepted for 定时 and 计时.

Nothing that exists changes. No existing pattern, method name, return value or comment is touched, so every current call keeps its result, including hasTimerKeyword, hasRemindKeyword and hasStrongRemindKeyword. The new methods slot into the file's alphabetical order of public methods. hasDailyKeyword and hasDayPeriodKeyword go before hasGetUpKeyword, hasRestDayKeyword goes after hasRepeatRingingKeyWord, and hasWorkdayKeyword goes after hasTimerKeyword. The patterns sit together under repeatRingingPattern.

For example, take "每天早上七点闹钟". Today it gives true only for hasAlarmKeyword and hasAlarmOrGetUpPattern. With the new checks it also gives true for hasDailyKeyword and hasDayPeriodKeyword, and false for hasWorkdayKeyword and hasRestDayKeyword. "周一到周五六点半叫醒我" gives true for hasWorkdayKeyword and hasDayPeriodKeyword, and its existing get-up result is unchanged.

A test should pin down the following. Each listed word triggers its own method. "非工作日" gives false for workday and true for rest day. "每个工作日" gives true for workday. A plain query like "明天叫醒我" gives false for all four new methods. A null query gives false for all four. The combined method equals the OR of the three specific ones on a mixed query like "工作日和周末都叫醒我", where workday, rest day and combined are all true.

@@ -29,6 +29,17 @@
     // 重复响铃
     private static Pattern repeatRingingPattern = Pattern.compile("懒人|(懒人|男人|南人)(闹钟|闹铃)");
 
+    // 每天
+    private static Pattern dailyPattern = Pattern.compile("每天|每日|天天|每一天");
+
+    // 工作日，排除【非工作日】
+    private static Pattern workdayPattern =
+            Pattern.compile("(?<!非)工作日|上班日|周一到周五|星期一到星期五");
+
+    // 休息日/周末/节假日，包含【非工作日】
+    private static Pattern restDayPattern =
+            Pattern.compile("周末|双休日|休息日|节假日|非工作日");
+
     // 最近要响
     private static Pattern recentCallPattern =
             Pattern.compile("(最近|即将|将要)(响铃|响)");
@@ -79,6 +90,30 @@
     }
 
     /**
+     * 是否包含【每天】/【每日】/【天天】/【每一天】关键词
+     *
+     * @param queryStr query
+     * @return true/false
+     */
+    public static Boolean hasDailyKeyword(String queryStr) {
+        return queryStr != null
+                && dailyPattern.matcher(queryStr).find();
+    }
+
+    /**
+     * 是否包含任一日期周期表达：每天、工作日或休息日
+     *
+     * @param queryStr query
+     * @return true/false
+     */
+    public static Boolean hasDayPeriodKeyword(String queryStr) {
+        // Only reports the day type mentioned; "这周末" also gives true, so callers decide whether it repeats.
+        return hasDailyKeyword(queryStr)
+                || hasWorkdayKeyword(queryStr)
+                || hasRestDayKeyword(queryStr);
+    }
+
+    /**
      * 是否包含【起床】/【叫醒】/【再睡】/【闹醒】/【吵醒】/【喊醒】/【唤醒】/【早起】 关键词
      *
      * @param queryStr query
@@ -141,6 +176,17 @@
     }
 
     /**
+     * 是否包含【周末】/【双休日】/【休息日】/【节假日】/【非工作日】关键词
+     *
+     * @param queryStr query
+     * @return true/false
+     */
+    public static Boolean hasRestDayKeyword(String queryStr) {
+        return queryStr != null
+                && restDayPattern.matcher(queryStr).find();
+    }
+
+    /**
      * 包含【计划】/【行程】/【安排】等关键词
      *
      * @param queryStr query
@@ -174,4 +220,16 @@
         return queryStr != null
                 && timerPattern.matcher(queryStr).find();
     }
+
+    /**
+     * 是否包含【工作日】/【上班日】/【周一到周五】/【星期一到星期五】关键词
+     *
+     * @param queryStr query
+     * @return true/false
+     */
+    public static Boolean hasWorkdayKeyword(String queryStr) {
+        // 工作日 directly after 非 does not count, so "非工作日" gives false here and true in hasRestDayKeyword.
+        return queryStr != null
+                && workdayPattern.matcher(queryStr).find();
+    }
 }
